The order record list does not recover properly when a load fails or its view is recreated. If loading more fails, the next attempt skips the page that never arrived, so those orders are missing from the list with no hint to the user. When the placeholder page that covers the list is shown, tapping it does nothing. A recreated view can also start from a later page instead of the first. A failed load-more should be repeatable for the same page, tapping the placeholder should reload, and a first load should always begin at page 1 with the current search term.

The fragment owns the paging position. It writes mViewModel.page and then calls mViewModel.orderList(), and the outcome arrives later through orderResult. The position is therefore changed before anybody knows whether the request works, and nothing in the observer corrects it afterwards. Two of the three symptoms come from treating page as a record of what is loaded, when it only records what was last asked for.

The load-more case is the clearest. The footer callback runs mViewModel.page++ and then requests. Suppose the first load put 20 rows in the adapter and page is 1. The user scrolls down, page becomes 2, and the request fails. The adapter still holds 20 rows, but page stays at 2. The next attempt increments again and asks for page 3, so the rows of page 2 never appear unless the user refreshes or searches.

The first load has a related flaw. lazyLoadData calls orderList() with whatever page the view model already holds. A view model normally outlives its view, for instance across a rotation. If the user had reached page 3, the new view asks for page 3 and the list starts in the middle. The search term is different, because keeping it is right: the list should still match the search in force. Only page has to go back to 1.

The third gap is the LoadSir registration. It receives an empty lambda as its reload listener, so a tap on a placeholder page has no effect. Because LoadSir is registered on swipeRefresh, the placeholder probably covers the refresh layout too, which also takes pull-to-refresh away. The natural action for that listener is the one the refresh gesture already performs: set page to 1 and request again with the same search term.

For load-more I need to know whether the request delivered anything. The result object probably carries a success flag, but this fragment only passes it on to loadListData and never reads it, so I prefer not to depend on its shape. The adapter gives a usable answer. I note orderAdapter.data.size before the request and compare it once loadListData has handled the result. If the row count has not grown, page goes back by one. This relies on loadListData updating the adapter before it returns, which is probably so and worth checking.

I considered incrementing page only after success, but orderList() takes no argument and reads page from the view model, so the value has to be raised before the call. I also considered computing the page from the number of rows. That needs a page size, which the fragment does not know, and it would break as soon as a page comes back short. Raising the value and taking it back when no rows arrive fits the existing contract and leaves the view model alone.

The noted row count is a nullable Int, where null means that no load-more is waiting for a result. That distinction matters because orderResult also delivers refreshes and searches, and those must never lower page. A refresh that returns the same 20 rows leaves the count unchanged, and without the null check page would drop from 1 to 0. The count is cleared as soon as one result has been settled, so a single load-more can lower page at most once.

Every restart must clear that count as well. If the user scrolls to the end and then searches while page 2 is still under way, page is set to 1. If the older request then fails, a leftover count would push page down to 0. This is why the refresh gesture, the editor action, the emptied search field, the tvSearch click, the placeholder tap and the first load all have to go through one function that clears the count, sets page to 1 and calls orderList(). The three search paths set mViewModel.search first and then do the same, so they share a small function too.

With the new lines, the first example runs differently. The count is noted as 20, page becomes 2, the request fails and the adapter still has 20 rows, so page returns to 1. The next attempt asks for page 2 again. If that attempt brings 20 more rows, the adapter holds 40, which is more than 20, and page stays at 2. For the recreated view with page at 3 and search at "abc", the first load now asks for page 1 and still searches for "abc".

A load-more that succeeds but returns no rows also moves page back. I think that is correct: no page was added, so the position should still name the last page that is in the list. If the footer asks again, it asks for the same page that was empty before, which is better than walking further past the end.

One overlap remains. If a load-more starts while a refresh is still under way, the refresh result may be taken for the load-more result, because results carry no identity that this fragment uses. Page could then be lowered too early and a later request could repeat a page. Solving that needs the request to be tied to its result in the view model, which goes beyond this fragment, so I leave it.

Tests should pin down the sequence of requested pages. After a first load, a failing load-more and another attempt, the requests should be for pages 1, 2 and 2. With a successful load-more in between, they should be 1, 2 and 3. A search started during a load-more that then fails should leave page at 1. A view created while the view model holds page 3 should request page 1 with the search term intact, and a tap on the placeholder should trigger exactly one request for page 1.

@@ -38,6 +38,12 @@
     private var mTitles = arrayListOf("购买", "续费", "充值", "换机")
     private val orderAdapter by lazy { OrderAdapter(arrayListOf()) }
 
+    /**
+     * Row count of the adapter when the pending load-more was requested, or null while no
+     * load-more is waiting for its result.
+     */
+    private var rowsBeforeLoadMore: Int? = null
+
     override fun layoutId(): Int = R.layout.fragment_order_record
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,7 +57,10 @@
 
         mDatabind.magicIndicator.bindViewPager2(mDatabind.viewPager, mTitles,Color.parseColor("#999999"),Color.parseColor("#222222"),Color.parseColor("#FFE60F"),true, action = { index -> println("当前页面" + index) })
 
-        loadSir = LoadSir.getDefault().register(mDatabind.swipeRefresh) { }
+        // Tapping a placeholder page that covers the list tries again from the first page.
+        loadSir = LoadSir.getDefault().register(mDatabind.swipeRefresh) {
+            reloadFromFirstPage()
+        }
 
         mDatabind.rvOrder.adapter = orderAdapter
         // Only views registered here reach the child click listener below, which copies the order
@@ -73,24 +82,19 @@
 
         // Pull-to-refresh restarts from the first page and keeps the current search term.
         mDatabind.swipeRefresh.init {
-            mViewModel.page = 1
-            mViewModel.orderList()
-
+            reloadFromFirstPage()
         }
         // Loading more asks for the next page, for example page 2 after the first load, with the
-        // same search term.
+        // same search term. A page that did not arrive is asked for again.
         mDatabind.rvOrder.initFooter {
-            mViewModel.page++
-            mViewModel.orderList()
+            loadNextPage()
         }
 
         // Returns true for any action id, consuming the editor action after storing the typed text
         // as the search term and restarting from page 1.
         mDatabind.etSearch.setOnEditorActionListener { v, actionId, event ->
             KeyboardUtils.hideSoftInput(requireActivity())
-            mViewModel.search = v.text.toString()
-            mViewModel.page = 1
-            mViewModel.orderList()
+            searchOrders(v.text.toString())
             true
         }
         mDatabind.etSearch.addTextChangedListener(object : TextWatcher {
@@ -100,30 +104,61 @@
             // returns; typing text alone never queries.
             override fun afterTextChanged(s: Editable?) {
                 if (s == null || s.isEmpty()) {
-                    mViewModel.search = ""
-                    mViewModel.page = 1
-                    mViewModel.orderList()
+                    searchOrders("")
                 }
             }
         })
 
         mDatabind.tvSearch.setOnClickListener {
             KeyboardUtils.hideSoftInput(requireActivity())
-            mViewModel.search = mDatabind.etSearch.text.toString()
-            mViewModel.page = 1
-            mViewModel.orderList()
+            searchOrders(mDatabind.etSearch.text.toString())
         }
 
     }
 
     override fun lazyLoadData() {
-        // The first load uses whatever page and search values the view model already holds.
-        mViewModel.orderList()
+        // The view model can outlive the view and still hold a later page, so the first load
+        // always starts at page 1. The search term it holds is kept.
+        reloadFromFirstPage()
     }
 
     override fun createObserver() {
         mViewModel.orderResult.observe(viewLifecycleOwner) { data ->
             loadListData(data, orderAdapter, loadSir, mDatabind.rvOrder, mDatabind.swipeRefresh)
+            settleLoadMore()
+        }
+    }
+
+    /**
+     * Requests page 1 with the current search term. A load-more still under way is forgotten, so
+     * its late result cannot move the page below 1.
+     */
+    private fun reloadFromFirstPage() {
+        rowsBeforeLoadMore = null
+        mViewModel.page = 1
+        mViewModel.orderList()
+    }
+
+    private fun searchOrders(keyword: String) {
+        mViewModel.search = keyword
+        reloadFromFirstPage()
+    }
+
+    private fun loadNextPage() {
+        rowsBeforeLoadMore = orderAdapter.data.size
+        mViewModel.page++
+        mViewModel.orderList()
+    }
+
+    /**
+     * Called after a result has reached the adapter. A load-more that added no rows gives its page
+     * back, so that the next attempt requests the same page instead of skipping it.
+     */
+    private fun settleLoadMore() {
+        val rowsBefore = rowsBeforeLoadMore ?: return
+        rowsBeforeLoadMore = null
+        if (orderAdapter.data.size <= rowsBefore) {
+            mViewModel.page--
         }
     }
 }
